Texts that mention a number have only one wording per key, so a message written for many items also appears for a single one, as in "1 rows", and there is no way to say "No rows" for zero. The bundle should let a caller look up a text by key and count, with optional separate wordings for zero and one kept in the property files next to the normal text. The number itself should appear in the user's locale format. Qualifier-specific texts must still be preferred, and every existing lookup must return exactly what it returns today.

The present `findString` knows a key, an optional qualifier and a list of string parameters. It picks one raw text, `"$aKey.$qualifier"` if that exists and `aKey` otherwise, and then replaces each match of `placeholderRegex` with a parameter. Nothing in that path knows that a parameter is a number. By the time a count reaches the text it is already a string, and the choice of text has been made without it.

So a property such as `rows.text=:1 rows` gives "5 rows" for the parameter "5" and "1 rows" for the parameter "1". The only remedies today are a clumsy wording like "row(s)", or an `if` in the caller that selects between two keys. The second remedy spreads a language rule through calling code, and every caller has to repeat it. Choosing the wording belongs in the class that already chooses between a qualified and an unqualified text.

I want to keep the plain key as the general wording and let two optional neighbours override it: `rows.text.zero` for 0 and `rows.text.one` for 1. A full set of categories with an explicit "other" suffix would also work, but then each existing text would need renaming or a second fallback step. With the plain key as the general case, a text that already reads well for many items needs only one extra property to become correct for a single item. English and German both separate 1 from everything else, so these two special cases cover them. A language with more plural categories would need more suffixes, and I do not try to provide those here.

The other candidate is a syntax inside the value, for example alternatives in braces after `:1`. That would work through the existing functions, but it would give new meaning to characters in texts that are shown literally today, and it would need a small parser with escape rules. Key suffixes fit better, because the qualifier already works as a suffix and translators already know the pattern.

The count needs its own entry points. If `findString` itself looked for `.one` whenever its first parameter was "1", a caller passing `connector.port.toString()` would be treated as if a port were a quantity, and existing results could change. I therefore add `findCountString`, with `getCountString` and `getCountStringOrKey` beside it, so that callers have the same three ways of dealing with a missing key that the bundle already offers. `getCountString` logs the missing key and returns it, and `getCountStringOrKey` returns the key silently. The count is a `Long`, so a caller holding an `Int` converts it.

For the lookup I move the raw-text selection out of `findString` into `findRawValue`, which takes a list of keys ordered from most to least specific. `findString` passes a list with the single key. With qualifier `pg` and key `title` it still tries `title.pg` and then `title`, and with a blank qualifier it tries only `title`. An absent key still yields null. The placeholder step moves into `fillPlaceholders` with the same regex and the same call to `replacePlaceholder`, so both families of functions share one implementation.

The combination of qualifier and count needs a deliberate order. For key `rows`, count 1 and qualifier `pg`, the order is `rows.one.pg`, `rows.pg`, `rows.one`, `rows`. The debatable pair is in the middle: a qualified general text wins over an unqualified singular one. I choose this because the qualifier marks a text written for a particular variant, and its content may differ in more than grammar. Whoever adds `rows.pg` and cares about the singular can add `rows.one.pg`. The opposite order would silently replace the specific message with the generic one for exactly one count, which is harder to notice.

The count itself becomes `:1`, and the caller's own parameters start at `:2`. Putting it first means that a text already written with the number as `:1` can be used unchanged. The count goes through `NumberFormat.getIntegerInstance(Locale.getDefault())`, so 1234 becomes "1,234" under an English (US) locale and "1.234" under a German one. I pass the default locale explicitly, because the parameterless variant uses the separate format locale, which can be set differently, and then digits and words could follow different conventions. I create the format for each call, since `NumberFormat` objects are not safe for concurrent use and this lookup is not hot enough to justify more machinery.

As a worked example, take `rows.text=:1 rows in :2`, `rows.text.one=:1 row in :2` and `rows.text.zero=No rows in :2`. Today `findString("rows.text", "1", "orders")` gives "1 rows in orders", and it continues to do so. The new lookup with count 1 and parameter "orders" gives "1 row in orders", count 0 gives "No rows in orders", and count 1234 under a US locale gives "1,234 rows in orders". The zero wording leaves out `:1` altogether, which is harmless, because a parameter that no placeholder refers to is simply not used.

Some counts fall outside the two special cases. A negative count, including -1, uses the plain key, because the match is on the exact values 0 and 1. If the special wording is absent, the plain key is used, so a text can gain a singular without needing a zero form. If only `rows.text.one` exists, count 5 finds nothing and `getCountString` returns the key. That is right, because showing a singular wording for five items would hide the missing general text.

There is one trap with translations. As the header says, all sources are merged into one table, with later sources overriding earlier keys. If the base file has `rows.text.one` and the language overlay translates only `rows.text`, count 1 finds the untranslated singular. Preventing this would mean remembering which source each key came from and loading the overlay separately, which alters the construction path for a mistake that a translator can avoid. I prefer to state the rule in the documentation of `findCountString`: an overlay that translates a key should translate its special wordings too.

Two comments need attention as well. The one in `setQualifier` says that a blank string turns "the suffixed lookup" off, which becomes ambiguous once there are count suffixes that a blank qualifier does not disable. The header should also mention the count lookups, since it summarises how each family of functions finds its text. Existing keys that happen to end in `.one` or `.zero` are unaffected for current callers, because only the count functions build those names.

A test should pin down the order of keys first: counts 0, 1, 2 and -1 with all three wordings present, then with each special wording missing, and then the four-step order with a qualifier set. It should check that the count lands in `:1` and the first extra parameter in `:2`, and it should compare 1234 under a US and a German default locale, restoring the locale afterwards. Finally, it should confirm that `findString` with the parameter "1" still returns the general wording even when a `.one` text exists, because that guarantees that current callers see no difference.

@@ -3,10 +3,13 @@
  * .properties resource, then a language overlay, then TranslationMaps entries for the current
  * language, with later sources overriding earlier keys. findString prefers a qualifier-suffixed
  * key and fills :n placeholders from its parameters, and getString and getStringOrKey fall back to
- * the key. A shared translations table is read lazily from a fixed classpath resource.
+ * the key. findCountString, getCountString and getCountStringOrKey do the same for texts with a
+ * number in them, and prefer a separate wording for zero or one where the key has it. A shared
+ * translations table is read lazily from a fixed classpath resource.
  */
 package unnamed
 
+import java.text.NumberFormat
 import java.util.Locale
 import java.util.Properties
 import java.util.concurrent.ConcurrentHashMap
@@ -20,6 +23,9 @@
     companion object {
         private val log = ServiceLogger(LogManager.getLogger(classNameOf(Companion::class.java)))
         private val placeholderRegex = Regex(":(\\d+)")
+        // Key suffixes of the special wordings for a count, for example rows.zero and rows.one.
+        private const val ZERO_FORM = "zero"
+        private const val ONE_FORM = "one"
         /**
          * Loaded on first access only; a read failure is printed and leaves the table empty or
          * partly filled.
@@ -75,8 +81,8 @@
     }
 
     fun setQualifier(newQualifier: String?) {
-        // Null keeps the current qualifier; an empty or blank string turns the suffixed lookup
-        // off.
+        // Null keeps the current qualifier; an empty or blank string turns the lookup with the
+        // qualifier suffix off. The count suffixes do not depend on it.
         if (newQualifier != null) {
             qualifier = newQualifier
         }
@@ -89,24 +95,75 @@
     }
 
     fun findString(aKey: String, vararg params: String?): String? {
-        // With qualifier pg and key title, title.pg is tried first and title only if that is
-        // absent.
-        val rawValue = if (qualifier.isNotBlank()) {
-            properties.getProperty("$aKey.$qualifier") ?: properties.getProperty(aKey)
-        } else {
-            properties.getProperty(aKey)
-        } ?: return null
-        // For "Copy :1 to :2" with params ("a", "b") the result is "Copy a to b"; a null parameter
-        // inserts nothing.
-        return rawValue.replace(placeholderRegex) { result -> replacePlaceholder(params, result) }
+        val rawValue = findRawValue(listOf(aKey)) ?: return null
+        return fillPlaceholders(rawValue, params)
     }
 
     fun getStringOrKey(aKey: String, vararg params: String?): String {
         return findString(aKey, *params) ?: aKey
     }
 
+    /**
+     * Finds the wording of aKey that fits the count: the text of aKey.zero for 0, of aKey.one for
+     * 1, and of aKey itself for every other count or when the special wording is absent. The count
+     * fills :1 in the number format of the default locale, and params follow from :2 on.
+     *
+     * A language overlay that translates aKey should translate its special wordings too, because
+     * one that only the base file has is still preferred for its count.
+     */
+    fun findCountString(aKey: String, count: Long, vararg params: String?): String? {
+        val rawValue = findRawValue(countKeys(aKey, count)) ?: return null
+        return fillPlaceholders(rawValue, arrayOf<String?>(formatCount(count), *params))
+    }
+
+    /** Like findCountString, but logs a missing key and returns the key instead. */
+    fun getCountString(aKey: String, count: Long, vararg params: String?): String {
+        findCountString(aKey, count, *params)?.let { return it }
+        log.warn { missingKeyMessage(aKey) }
+        return aKey
+    }
+
+    /** Like findCountString, but returns the key if there is no text for it. */
+    fun getCountStringOrKey(aKey: String, count: Long, vararg params: String?): String {
+        return findCountString(aKey, count, *params) ?: aKey
+    }
+
     fun getDialogId(): String? {
         return findString("dialog.id")
+    }
+
+    // All keys are tried with the qualifier suffix before any is tried without it. With qualifier
+    // pg and keys rows.one and rows the order is rows.one.pg, rows.pg, rows.one, rows.
+    private fun findRawValue(keys: List<String>): String? {
+        if (qualifier.isNotBlank()) {
+            for (key in keys) {
+                properties.getProperty("$key.$qualifier")?.let { return it }
+            }
+        }
+        for (key in keys) {
+            properties.getProperty(key)?.let { return it }
+        }
+        return null
+    }
+
+    // The keys that may hold the wording for the count, the most specific first.
+    private fun countKeys(aKey: String, count: Long): List<String> {
+        return when (count) {
+            0L -> listOf("$aKey.$ZERO_FORM", aKey)
+            1L -> listOf("$aKey.$ONE_FORM", aKey)
+            else -> listOf(aKey)
+        }
+    }
+
+    // Created for each call, because a NumberFormat must not be shared between threads.
+    private fun formatCount(count: Long): String {
+        return NumberFormat.getIntegerInstance(Locale.getDefault()).format(count)
+    }
+
+    // For "Copy :1 to :2" with params ("a", "b") the result is "Copy a to b"; a null parameter
+    // inserts nothing.
+    private fun fillPlaceholders(rawValue: String, params: Array<out String?>): String {
+        return rawValue.replace(placeholderRegex) { result -> replacePlaceholder(params, result) }
     }
 
     // ":n" is replaced by the n-th parameter (1-based); out-of-range references stay as written.
